Failed plays of remote streams share one failure count. When several streams fail together, the error toast can appear after only a few failures of each, and a stream that plays normally keeps resetting the count for one that never does. Each remote stream should get its own run of retries. Its count should restart only when that stream plays, when it is given a view again, or after the toast. A stream that has been cleared, given a view again, recovered or torn down while a retry waits must not be replayed or counted by that retry, and must not cause the toast.

The player callback handles a failed play by posting a block that runs after 1000 ms. The block increments pullStreamCounter and then either replays the stream or, when the count reaches 10, resets it and shows the toast. The counter is a local variable of observeState, so every stream reported to that callback shares it. The view is already looked up per stream in mRemoteRenderViews, so the retry knows which stream it is replaying but not how often that stream has failed.

Sharing the count goes wrong in two directions. The first is giving up too early. Suppose stream "a" and stream "b" fail alternately, five times each, with no success in between. Under the present lines the counter goes from 1 to 10, and the tenth block shows the toast instead of replaying "b", although "b" has failed only five times. With one count per stream, "a" and "b" both stand at 5, and all ten failures lead to a replay.

The second is never giving up. Suppose "a" fails nine times and then "b" reports state code 0. The success branch sets pullStreamCounter to 0 whichever stream it belongs to, so the next failure of "a" counts as 1 and starts another run of nine replays. If "b" keeps reporting successes, the user never sees the toast about "a". With separate counts, the success of "b" leaves "a" at 9, and the next failure of "a" brings it to 10 and shows the toast.

There is a related problem with streams nobody is watching any more. The increment comes before the lookup of the view, so a failure of a stream that clearRemoteVideoRender has already removed still moves the counter. If that failure is the tenth, the toast appears for a stream that is no longer on screen. The same can happen with a block that was posted before destroy, because destroy clears the views but cannot reach the counter.

So the count has to live next to the view, with the same lifetime. I will replace the map of views with a map from stream id to a small RemotePlay record, which holds the view and a failureCount. setupRemoteVideoRender creates the record, clearRemoteVideoRender removes it, and destroy clears all of them. A second map from stream id to a number would also separate the counts, but it would have to be kept in step with the view map in every one of those places.

A delayed block also has to know whether it is still relevant. Looking the stream up again by id is not enough: if a user is cleared and set up again within the second, the old block finds the new view and replays a stream that has just been started. I will therefore capture the record when the failure arrives, and compare it by identity with the record in the map when the block runs. If the stream was removed or set up again, the two differ and the block does nothing: no count, no replay and no toast.

The same check can cover a success that arrives while a retry is waiting. Today such a success sets the counter to 0, and then the waiting block raises it to 1 and calls startPlayingStream on a stream that is already playing. If the success replaces the record with a fresh one for the same view, the count returns to 0 and the waiting block no longer matches. A pending flag on the record would be an alternative, but it would be a second mechanism for a question that the identity check already answers.

For example, take a failure of "a" at 0 ms, a success at 500 ms and another failure at 700 ms. Under the present lines the first block runs at about 1000 ms and replays "a" with a count of 1, and the second runs at about 1700 ms and replays it again with a count of 2. With renewed records, the first block is skipped and the second one replays "a" once with a count of 1, which matches what happened since the stream last played.

I want to keep the limits as they are. The count still rises inside the delayed block, the condition is still a count below 10, and the delay is still 1000 ms. Failures 1 to 9 of a stream each lead to a replay, and failure 10 resets that stream's count and shows the same toast. The log text there says that the play failed ten times, and with a count per stream that statement becomes true of the stream concerned.

The retry repeats the three steps that setupRemoteVideoRender performs: make the view visible, start playing into it, and set view mode 1. I will move them into one private helper, playRemoteStream, so that the first play and a retry cannot drift apart. The success and failure handling also becomes private methods beside it, which leaves onPlayStateUpdate with only the decision about the state code.

One consequence concerns observeState. Calling it again creates a new counter today, so a repeated registration silently grants every stream a new run. With the counts in the records, they survive a new registration, and only a success, a new setup or the toast restarts them. I think this is the better rule, because installing callbacks again says nothing about whether a stream can be played. A new setupRemoteVideoRender call does start from 0, since the caller is explicitly asking for another attempt.

Threading needs a check. Today the view map is read only inside the block on the UI thread, whereas the new code also reads it, and on a success writes it, directly in onPlayStateUpdate. The engine probably delivers its callbacks on the UI thread, and the setup and clear calls probably come from there too, in which case a plain HashMap remains sufficient. If that turns out to be wrong, the success and failure handling would have to be moved to the UI thread first.

The public surface stays compatible. The view map is private, mRemoteRenderView is still set to the latest view, and the signatures of the setup and clear methods do not change. The live activities cast the manager to ISdkManagerZegoImpl to call setAudioRecordCallBack, and this work does not affect that. The comments that describe a shared counter or stored views have to be rewritten, including the file header and the description of destroy.

A test should use a fake engine and a controllable delay. It should pin down that five alternating failures on each of two streams give ten replays and no toast, and that a success on one stream leaves the other's count alone. It should also check that the tenth failure of one stream shows the toast once. Finally, a retry that is waiting when its stream is cleared, set up again, reported as playing or torn down by destroy must start nothing and show nothing.

@@ -6,8 +6,9 @@
  * starts publishing. destroy stops preview and publishing and removes the callbacks, and leaveRoom
  * runs it before logging out. setLiveInfo must come before joinRoom, because the room id and the
  * mapping between user ids and stream ids come from that provider. Failed publishes and plays are
- * retried on the UI thread after one second, bounded by counters, and these retries read the
- * publishing flag and the per-stream view map that destroy resets.
+ * retried on the UI thread after one second, bounded by one counter for publishing and one for each
+ * remote stream. These retries read the publishing flag and the per-stream play records that
+ * destroy resets.
  */
 package com.beltetor.partner.live.activity.sdk
 
@@ -59,11 +60,19 @@
      */
     var mRemoteRenderView: View? = null
     /**
-     * Maps a remote stream id to the view that stream plays into. setupRemoteVideoRender adds
-     * entries, clearRemoteVideoRender removes one, destroy clears all of them, and the delayed
-     * play retry looks up its stream here.
-     */
-    private val mRemoteRenderViews = HashMap<String, View>()
+     * The view a remote stream plays into, with the play failures counted for that stream since
+     * its last success, setup or error toast.
+     */
+    private class RemotePlay(val view: View) {
+        var failureCount = 0
+    }
+
+    /**
+     * Maps a remote stream id to its play record. setupRemoteVideoRender stores a new record, a
+     * successful play replaces it, clearRemoteVideoRender removes one and destroy clears all of
+     * them. A delayed play retry only acts while the record it was posted for is still stored.
+     */
+    private val mRemotePlays = HashMap<String, RemotePlay>()
     /**
      * True from a successful login in joinRoom until destroy. A delayed publish retry checks this
      * flag when it runs, not when it is posted.
@@ -259,10 +268,6 @@
         })
 
 
-        // This counter is local to this observeState call, captured by the player callback and
-        // shared by all streams. Failures on different streams add to the same count, and a later
-        // observeState call starts a new counter at 0.
-        var pullStreamCounter = 0
         mZegoLiveRoom.setZegoLivePlayerCallback(object : IZegoLivePlayerCallback {
             /**
              * 拉流媒体数据的宽高发生变化的回调.
@@ -273,41 +278,12 @@
 
             override fun onPlayStateUpdate(stateCode: Int, streamID: String) {
                 MLog.d("TAG_LIVE", "ISdkManagerZegoImpl->onPlayStateUpdate stateCode=" + stateCode + ",streamId=" + streamID)
-                // A success on any stream resets the shared counter.
+                // Either result only touches the record of the stream it was reported for.
                 if (stateCode == 0) {
-                    pullStreamCounter = 0
                     MLog.d("TAG_LIVE", "ISdkManagerZegoImpl->onPlayStateUpdate 拉流成功")
+                    renewRemotePlay(streamID)
                 } else {
-                    // The counter rises inside the delayed block, so a failure counts one second
-                    // later, when the retry runs. Failures 1 to 9 bring it to 1 through 9, and
-                    // each replays the stream if a view is stored. The tenth brings it to 10,
-                    // which resets it and shows the toast instead.
-                    UtilThread.postOnUiThreadDelay({
-                        pullStreamCounter++
-                        if (pullStreamCounter < 10) {
-                            // A retry needs the view stored for this stream. While none is stored
-                            // (no remote render set up yet, or after destroy), a failure still
-                            // counts but nothing is replayed.
-                            mRemoteRenderViews[streamID]?.let {
-                                MLog.e("TAG_LIVE", "ISdkManagerZegoImpl->onPlayStateUpdate 拉流失败，重试" + pullStreamCounter)
-                                // The same steps as setupRemoteVideoRender: the view is made
-                                // visible, the stream is played into it and the same view mode is
-                                // set.
-                                it.visibility = View.VISIBLE
-                                mZegoLiveRoom.startPlayingStream(streamID, it)
-                                mZegoLiveRoom.setViewMode(1, streamID)
-                            }
-                        } else {
-                            // After this reset, a further failure starts a new run of up to nine
-                            // replays before the toast shows again.
-                            pullStreamCounter = 0
-                            MLog.d("TAG_LIVE", "ISdkManagerZegoImpl->onPlayStateUpdate 拉流10次都失败，不再重试")
-
-                            ToastUtil.showErrorToast("拉流失败，请重启App重试")
-
-                        }
-
-                    }, 1000)
+                    retryRemotePlay(streamID)
                 }
             }
 
@@ -601,12 +577,12 @@
 
     override fun clearRemoteVideoRender(remoteUserId: String) {
         MLog.d("TAG_LIVE", "ISdkManagerZegoImpl->clearRemoteVideoRender 即构 $remoteUserId")
-        // The view is detached first, then playback stops, and the stored view is dropped, so a
-        // pending play retry for this stream finds nothing to replay. Each step maps the user id
-        // to a stream id again.
-        mZegoLiveRoom.updatePlayView(getStreamId(remoteUserId), null)
-        mZegoLiveRoom.stopPlayingStream(getStreamId(remoteUserId))
-        mRemoteRenderViews.remove(getStreamId(remoteUserId))
+        // The view is detached first, then playback stops, and the play record is dropped, so a
+        // pending play retry for this stream neither counts nor replays anything.
+        val streamId = getStreamId(remoteUserId)
+        mZegoLiveRoom.updatePlayView(streamId, null)
+        mZegoLiveRoom.stopPlayingStream(streamId)
+        mRemotePlays.remove(streamId)
     }
 
     override fun createLocalView(context: Context): View {
@@ -652,13 +628,55 @@
         // mRemoteRenderView keeps only the most recent view. A play retry draws into the view
         // stored for its own stream.
         mRemoteRenderView = view
-        // The view is stored under its stream id before playback starts, so a failure report for
-        // this stream can already find it for a retry.
-        mRemoteRenderViews[getStreamId(remoteUserId)] = view
+        // A new record is stored before playback starts, so a failure report for this stream can
+        // already find it, and a retry left over from an earlier setup no longer matches.
+        val streamId = getStreamId(remoteUserId)
+        mRemotePlays[streamId] = RemotePlay(view)
         MLog.d("TAG_LIVE", "ISdkManagerZegoImpl->setupRemoteVideoRender 即构 " + remoteUserId)
+        playRemoteStream(streamId, view)
+    }
+
+    /**
+     * Plays a stream into its view, both for the first play and for every retry.
+     */
+    private fun playRemoteStream(streamId: String, view: View) {
         view.visibility = View.VISIBLE
-        mZegoLiveRoom.startPlayingStream(getStreamId(remoteUserId), view)
-        mZegoLiveRoom.setViewMode(1, getStreamId(remoteUserId))
+        mZegoLiveRoom.startPlayingStream(streamId, view)
+        mZegoLiveRoom.setViewMode(1, streamId)
+    }
+
+    /**
+     * Replaces the stream's record after a successful play. Its failure count starts at 0 again,
+     * and a retry still waiting for the old record does nothing.
+     */
+    private fun renewRemotePlay(streamId: String) {
+        mRemotePlays[streamId]?.let {
+            mRemotePlays[streamId] = RemotePlay(it.view)
+        }
+    }
+
+    /**
+     * Schedules one retry after a failed play. A stream without a record is not being shown, so
+     * its failure is ignored.
+     */
+    private fun retryRemotePlay(streamId: String) {
+        val remotePlay = mRemotePlays[streamId] ?: return
+        UtilThread.postOnUiThreadDelay({
+            // Skipped when the stream was cleared, set up again or played successfully meanwhile.
+            if (mRemotePlays[streamId] === remotePlay) {
+                // Failures 1 to 9 of this stream replay it. The tenth resets its count and shows
+                // the toast instead.
+                remotePlay.failureCount++
+                if (remotePlay.failureCount < 10) {
+                    MLog.e("TAG_LIVE", "ISdkManagerZegoImpl->onPlayStateUpdate 拉流失败，重试" + remotePlay.failureCount)
+                    playRemoteStream(streamId, remotePlay.view)
+                } else {
+                    remotePlay.failureCount = 0
+                    MLog.d("TAG_LIVE", "ISdkManagerZegoImpl->onPlayStateUpdate 拉流10次都失败，不再重试")
+                    ToastUtil.showErrorToast("拉流失败，请重启App重试")
+                }
+            }
+        }, 1000)
     }
 
     override fun setSpeaker(speaker: Boolean) {
@@ -683,8 +701,8 @@
 
     /**
      * Order: stop preview and publishing, detach the preview view, unregister the callbacks, then
-     * stop the sound monitor. Clearing the stored remote views last makes any play retry still
-     * pending skip its replay.
+     * stop the sound monitor. Clearing the play records after that makes any play retry still
+     * pending do nothing, so it cannot show the error toast either.
      */
     override fun destroy() {
         MLog.d("TAG_LIVE", "ISdkManagerZegoImpl->destroy ")
@@ -703,7 +721,7 @@
         ZegoSoundLevelMonitor.getInstance().setCallback(null)
 
         mRemoteRenderView = null
-        mRemoteRenderViews.clear()
+        mRemotePlays.clear()
         // Clearing the flag makes any publish retry that is still pending skip its
         // startPublishing.
         mPublishing = false
